Changing the gender on the car-owner profile screen is unreliable. The gender row switches to the new choice as soon as the dialog is confirmed, before the server answers, and it keeps showing it even when the update times out. The dialog always opens with nothing checked instead of the current gender. Reopening it while an update is still running can stop a successful update from being saved locally. The row should only show a gender the server has confirmed, the dialog should start on that gender, and re-sending an unchanged gender should do nothing.

Today the gender flow rests on one field, sextemp. showAlertDialog sets it to -1 and clears the radio group, and the check listener moves it to 0, 1 or 2. On confirm, when a network is available, the positive button writes the chosen radio button's text into tv_set_carpeople_sex and starts MyThread2 with code "1003", "1004" or "1007". When the reply comes back, Handler2 case 0 reads sextemp again to decide which DateNow.getSex value to save through mSharedFileUtils.

That design has three weak points. The label is changed optimistically and never rolled back. Handler2's TIMEOUT case only shows the no-response toast, so after a socket error or an empty reply the row keeps showing a gender the server never stored. The dialog also throws away what the screen already knows: Handler case 0 passes the GENDER code to DateNow.setSex and then forgets it, so the dialog cannot preselect it. And because Handler2 reads sextemp when the reply arrives, not when the request is sent, reopening the dialog in between resets sextemp to -1, and a successful update then saves nothing. The progress dialog from CustomProgress.show is probably cancelable, given the arguments passed to it, so reopening is likely reachable.

The fix is to remember the code rather than the dialog index. A field sexCode holds the gender the server last reported or confirmed, and a field pendingSexCode holds the code the running MyThread2 sent. sextemp keeps its name and its role as the dialog's working index, but nothing after the dialog reads it any more. A SEX_CODES array lists the three codes in radio-button order, so the confirm handler looks the code up instead of repeating three near-identical if blocks. The order of that array has to match the ids "radioButton1", "radioButton2" and "radioButton_sex_other", and the existing check listener already maps them to 0, 1 and 2 in that order.

Two small helpers keep the handlers short. indexOfSexCode returns the position of a code in SEX_CODES, or -1 for null or an unknown code. showSex records a code as confirmed and displays it: it clears the row for null and otherwise calls DateNow.setSex, which is the same call the profile load already uses. Both the initial load (Handler case 0) and a successful update (Handler2 case 0) go through showSex, so the row always shows the server's code in the same way.

I considered keeping the optimistic label and restoring the old text on failure or timeout. That needs a saved copy of the previous CharSequence and still shows a wrong value while the request is running. It is simpler and more honest to leave the row alone until Handler2 reports success. On success the row now shows DateNow.setSex's text for the code, not the radio button's label. That matches what the screen would show after a fresh load.

In the dialog, sextemp starts as indexOfSexCode(sexCode). If that is 0 or more, the matching radio id is checked. Otherwise the group is cleared and sextemp stays -1, exactly as before. The check happens before the listener is attached, and sextemp is set directly, so the listener firing or not makes no difference. The three RadioButton lookups only existed to read their text, so they go, along with the now unused RadioButton import.

The positive button keeps the offline branch as it is: a toast, and nothing else changes. Otherwise, if sextemp is a valid index, it takes SEX_CODES[sextemp]. If that equals sexCode it sends nothing, because the server already has that gender. If not, it stores the code in pendingSexCode and starts MyThread2 with getNetInfo2(code). A confirm with nothing checked still sends no request, because -1 fails the range check.

To keep one update in flight at a time, onClick only opens the dialog for linear_set_carpeople_sex when pendingSexCode is null. A second request started while the first is running would otherwise overwrite pendingSexCode, and the first reply would then apply the wrong code. Disabling the row's click is the other option, but that changes the view's look and would have to be undone in three reply cases. A null check in onClick keeps all the state in one field.

Each Handler2 reply clears the pending code. Case 0 copies pendingSexCode into a local, clears the field, and then, if the fragment is added and the code is not null, calls showSex and saves DateNow.getSex(code). The local is in a braced block so it does not leak into the other cases of the switch. Case 1 clears pendingSexCode before its isAdded check, keeps the failure toast, and still finishes the activity. The row never changed, so nothing needs restoring. TIMEOUT clears pendingSexCode before its unbraced if, so the toast statement stays the only thing guarded by isAdded.

MyThread2's run posts case 0, case 1 or TIMEOUT on every path it catches, including null data, null maps, SocketException and JSONException, so pendingSexCode is always released. An exception of another type from HttpClientHelper.doPostSubmit would escape run. It would also leave the progress dialog showing, so it is no worse than today, but it is worth checking which exceptions that helper can throw.

Example one: the profile loads with GENDER "1003". The user picks the second button and the request times out. Today the row shows radioButton2's text, nothing is saved, and the next dialog opens unchecked. With the new code, the row still shows DateNow.setSex's text for "1003", the dialog reopens with radioButton1 checked, and sexCode is still "1003". Example two: same starting point, and the user confirms without changing anything. Today nothing is sent only because sextemp is -1. With the new code, sextemp is 0, SEX_CODES[0] equals sexCode, and again nothing is sent.

Example three: the user picks "1007", and while the request is running taps the gender row again. Today a new dialog resets sextemp to -1, and the later success saves nothing. With the new code, the tap is ignored, and the success shows "1007" and saves DateNow.getSex("1007"). A GENDER value outside the three codes leaves the dialog unchecked, and the row still shows whatever DateNow.setSex makes of it. The request form, the service numbers and the codes sent to the server are unchanged.

Two comments have to be corrected: the class header, which describes sextemp as the link between the dialog and Handler2, and the sextemp field comment, which says Handler2 reads it again. A test should pin down several things: a timeout or failure leaves the row and sexCode unchanged; a success moves both to the sent code and saves the matching text; the dialog preselects the confirmed gender; confirming the unchanged gender sends no request; and the row does not reopen the dialog while pendingSexCode is set. The host activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,9 +3,11 @@
  * name from shared storage and, when a network is available, starts MyThread to post a query; the
  * reply reaches Handler on the main thread, which fills the name, gender, phone and address
  * fields. Tapping the gender row opens a radio dialog whose confirm button starts MyThread2 to
- * post the chosen gender code, and its reply goes to Handler2. Other rows open separate activities
- * and pass along the field's current text. The shared state is username, which both request
- * builders read, and sextemp, which links the dialog choice to the gender that Handler2 saves.
+ * post the chosen gender code, and its reply goes to Handler2. The gender row only changes once
+ * the server confirms the update. Other rows open separate activities and pass along the field's
+ * current text. The shared state is username, which both request builders read, sexCode, which
+ * holds the gender the server last confirmed, and pendingSexCode, which holds the code Handler2
+ * applies when the update succeeds.
  */
 package com.jallalor.mtb.fragment;
 
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,9 +87,21 @@
     private Map<String, Object> map_result;
     /**
      * The gender picked in the dialog: 0, 1 or 2 for the three radio buttons, and -1 while nothing
-     * is checked. Handler2 reads it again when the update reply arrives.
+     * is checked. It is an index into SEX_CODES and is only used while the dialog is open.
      */
     int sextemp = 0;
+    /**
+     * Gender codes sent to the server, in the order of the radio buttons in alertdialog_fix.
+     */
+    private static final String[] SEX_CODES = {"1003", "1004", "1007"};
+    /**
+     * The gender code the server last reported or confirmed, or null while it is unknown.
+     */
+    private String sexCode;
+    /**
+     * The code sent by the running MyThread2, or null when no update is in flight.
+     */
+    private String pendingSexCode;
 
 
     @Override
@@ -122,6 +135,35 @@
         params.add(new BasicNameValuePair("USER", username));
         params.add(new BasicNameValuePair("GENDER", sex));
         return params;
+    }
+
+    /**
+     * Returns the position of code in SEX_CODES, or -1 when the code is null or not one of the
+     * three the dialog offers.
+     */
+    private int indexOfSexCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given gender code in the gender row and remembers it as the confirmed value. A
+     * null code clears the row.
+     */
+    private void showSex(String code) {
+        sexCode = code;
+        if (code == null) {
+            tv_set_carpeople_sex.setText("");
+        } else {
+            DateNow.setSex(tv_set_carpeople_sex, code);
+        }
     }
 
     /**
@@ -197,12 +239,12 @@
                                 .toString());
                     }
 
+                    // The gender code is turned into display text by DateNow.setSex instead of
+                    // being shown as it came, and is kept so the dialog can preselect it.
                     if (map_result.get("GENDER") == null) {
-                        tv_set_carpeople_sex.setText("");
+                        showSex(null);
                     } else {
-                        // The gender code is turned into display text by DateNow.setSex instead of
-                        // being shown as it came.
-                        DateNow.setSex(tv_set_carpeople_sex, map_result.get("GENDER").toString());
+                        showSex(map_result.get("GENDER").toString());
                     }
                     if (map_result.get("PHONE") == null) {
                         tv_set_carpeople_phone.setText("");
@@ -243,14 +285,18 @@
         // buttons.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alertdialog_fix, null);
         RadioGroup radioGroup_set_sex = (RadioGroup) view.findViewById(R.id.radioGroup_set_sex);
-        final RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
-        final RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
-        final RadioButton radioButton_sex_other = (RadioButton) view.findViewById(R.id.radioButton_sex_other);
+        // Button ids in the same order as SEX_CODES.
+        int[] radioIds = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton_sex_other};
         builder.setView(view);
-        // The dialog opens with nothing checked and sextemp set to -1. If the user confirms
-        // without picking, none of the three checks below match and no request is sent.
-        radioGroup_set_sex.clearCheck();
-        sextemp = -1;
+        // The dialog opens with the confirmed gender checked, so confirming right away sends
+        // nothing. When the gender is unknown, nothing is checked and sextemp is -1; confirming
+        // without picking then sends no request either.
+        sextemp = indexOfSexCode(sexCode);
+        if (sextemp >= 0) {
+            radioGroup_set_sex.check(radioIds[sextemp]);
+        } else {
+            radioGroup_set_sex.clearCheck();
+        }
         radioGroup_set_sex
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -286,21 +332,14 @@
                     Toast.makeText(getActivity(), getResources()
                             .getString(com.jallalor.utils.R.string.no_network), Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    // Each choice updates the label at once and then posts its code. For example,
-                    // sextemp 2 shows radioButton_sex_other's text and sends GENDER 1007. The
-                    // label changes before the server replies.
-                    if (sextemp == 0) {
-                        tv_set_carpeople_sex.setText(radioButton1.getText());
-                        new MyThread2(getNetInfo2("1003")).start();
-                    }
-                    if (sextemp == 1) {
-                        tv_set_carpeople_sex.setText(radioButton2.getText());
-                        new MyThread2(getNetInfo2("1004")).start();
-                    }
-                    if (sextemp == 2) {
-                        tv_set_carpeople_sex.setText(radioButton_sex_other.getText());
-                        new MyThread2(getNetInfo2("1007")).start();
+                } else if (sextemp >= 0 && sextemp < SEX_CODES.length) {
+                    // The choice is posted, but the label keeps the confirmed gender until
+                    // Handler2 hears back. For example, sextemp 2 sends GENDER 1007. Picking the
+                    // gender that is already confirmed sends nothing.
+                    String code = SEX_CODES[sextemp];
+                    if (!code.equals(sexCode)) {
+                        pendingSexCode = code;
+                        new MyThread2(getNetInfo2(code)).start();
                     }
                 }
             }
@@ -361,7 +400,11 @@
                 startActivity(registe_intent);
                 break;
             case R.id.linear_set_carpeople_sex:
-                showAlertDialog();
+                // While an update is in flight the dialog stays closed, so a second request
+                // cannot replace the code Handler2 is waiting to apply.
+                if (pendingSexCode == null) {
+                    showAlertDialog();
+                }
                 break;
 
 
@@ -454,25 +497,27 @@
     private Handler Handler2 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On success, the display text for the code that matches sextemp is saved through
-                // mSharedFileUtils. If sextemp was reset to -1 in the meantime, nothing is saved.
-                case 0:
+                // On success, the code that was sent becomes the confirmed gender: the row shows
+                // it and its display text is saved through mSharedFileUtils.
+                case 0: {
+                    String code = pendingSexCode;
+                    pendingSexCode = null;
                     if (isAdded()) {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.toast_fix_success), Toast.LENGTH_SHORT)
                                 .show();
-                        if (sextemp == 0) {
-                            mSharedFileUtils.setSex(DateNow.getSex("1003"));
-                        } else if (sextemp == 1) {
-                            mSharedFileUtils.setSex(DateNow.getSex("1004"));
-                        } else if (sextemp == 2) {
-                            mSharedFileUtils.setSex(DateNow.getSex("1007"));
+                        if (code != null) {
+                            showSex(code);
+                            mSharedFileUtils.setSex(DateNow.getSex(code));
                         }
                     }
                     break;
-
-                // On failure, a toast is shown and the host activity finishes.
+                }
+
+                // On failure, a toast is shown and the host activity finishes. The row still
+                // shows the confirmed gender, since it was never changed.
                 case 1:
+                    pendingSexCode = null;
                     if (isAdded()) {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT)
@@ -488,7 +533,10 @@
                     CustomProgress.show(getActivity(), "",
                             true, false, null);
                     break;
+                // The update may or may not have reached the server, so the row keeps the
+                // confirmed gender and the pending code is dropped.
                 case HandlerInteger.TIMEOUT:
+                    pendingSexCode = null;
                     if (isAdded())
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT)
